Code that reports where a message came from has to write the origin as free text and set every detail by hand. Nothing connects the four known origins to the values that callers fill in, so a misspelt origin or a push platform in the wrong letter case is recorded as it stands and splits the statistics. Make it possible to start from a known origin, add the remaining details and get a finished value whose origin is always valid and whose known platform names have their standard spelling. Existing callers, the reported JSON and previously serialized values must keep working.

The bean carries two fields with a small vocabulary, source and pushPlatform, and it publishes constants for both. Nothing ties the two together. setSource and setPushPlatform each assign their argument and do nothing more, and the header comment says outright that the constants only suggest values. Whoever fills the object has to know the vocabulary and spell it correctly.

The callers show how that works out. The notification code passes the literal "notification" to setSource, and the two advertising classes pass the literal "activity", although SOURCE_NOTIFICATION and SOURCE_ACTIVITY exist for this purpose. The literals are correct today, but nothing would catch a wrong one. A slip such as "notificaton" compiles, is stored, and probably ends up as a separate origin wherever the statistics are grouped.

The platform name has a similar weakness with a different cause. Four of the values start with a capital and the iOS one is all lowercase, and the comment on that constant already warns that comparison is case-sensitive. The comment above the pushPlatform field lists only the four capitalised names, so someone who reads just the field does not learn about the fifth. That list should gain ios as part of this work.

What I want is a way to state the origin by choosing it, not by typing it. A builder with one starting method per origin does that: notification, activity, link and force. Each passes its own SOURCE_ constant to a private constructor, and the builder's source field is final. There is no builder method that takes a source as text, so a value that comes out of build() always starts with one of the four.

The starting methods also ask for the thing that identifies the message. An activity or a link takes the current URL, because the advertising callers set exactly that beside the source. A notification or a forced message takes the message id, which is what the notification caller sets first. For the forced case this is my inference from the constant's comment, and it is probably right, but the argument may be null if it turns out not to be. The other details are optional and chained, with targetId and detailId taken together, since I expect the second to have little use without the first.

The obvious alternative is to make setSource and setPushPlatform validate or correct their input. I reject it because those setters accept any string today and current callers are entitled to that. Throwing on an unknown value could bring down a notification over a statistics field, and silently rewriting it would change what existing code reports. The setters therefore keep their bodies, and I only document that they store the text exactly as given.

Turning the constants into enums is the other candidate. It would give stronger typing, but the fields are strings that go out as JSON, and the constants are public strings that other code may use. An enum would need a conversion at both ends and a second name for every value. A builder that fills the same strings gets the benefit without touching the data.

Where the new code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods. Adding a public factory method directly to the bean would change that number, and a value serialized by an earlier build would then fail to read. I have no way to tell from here whether such values are stored anywhere, so I prefer not to depend on the answer.

A nested class avoids the problem, because nested types do not take part in that calculation. There is one trap: with older Java targets, a nested class that touches private members of the outer one makes the compiler add hidden accessor methods to the outer class, and those do count. So build() goes through the public setters and the default constructor, and the builder reads only the public constants. I put a short comment on the class saying why the builder is nested, otherwise somebody will sensibly move the methods up and break this.

For the platform name the builder compares its argument with the five constants, ignoring case, and stores the constant when one matches. An argument that matches none is kept as it is. A newly added push vendor should still show up in the statistics under whatever name the caller has for it, and losing it would be worse than an unfamiliar spelling. Null needs no separate branch: equalsIgnoreCase returns false for null, so the field stays null, just as it would through the setter.

Take the platform "huawei". With setPushPlatform("huawei") the bean holds "huawei", and PUSH_PLATFORM_HUAWEI.equals on it is false. With the builder, pushPlatform("huawei") finds "Huawei" in the list and the finished value holds "Huawei". Likewise "iOS" becomes "ios", while a name outside the list, say "Other", comes out as "Other" by either route.

For the origin, take an advertisement with URL u and id 7. Today the caller creates an empty bean and makes three calls, one of them setSource("activity"). With the builder it is Builder.activity("u").businessId("7").build(), which yields source "activity", curUrl "u", businessId "7" and null everywhere else. The field contents are the same as before, so the map made from the object should be the same too, as the conversion probably works from the fields.

The builder keeps its own fields and creates a new bean on each build() instead of handing out one shared object. The bean is mutable, so with a shared instance a second build() would return the same object, and a later setter call on one result would alter the other. Callers that state no origin, as the message centre does, have no matching starting method. They stay on the plain constructor and setters, and I do not invent a fifth origin for them.

Tests should pin down the source that each of the four starting methods produces, and that the URL or message id lands in the right field with the rest null. The platform cases are a known name in the wrong case, an unknown name and null. Two builds from one builder should give separate objects with equal contents. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the change, since that guarantee is the reason for the nesting and is easy to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gson-serializable bean describing where a push or in-app message came from and what it points
- * to. Every field is a nullable String set and read through plain accessors. The class itself
- * never reads its PUSH_PLATFORM_ and SOURCE_ constants, so they only suggest values for
- * pushPlatform and source; nothing here checks that those fields hold one of them.
+ * to. Every field is a nullable String set and read through plain accessors. The setters never
+ * check pushPlatform and source against the PUSH_PLATFORM_ and SOURCE_ constants; only Builder
+ * draws on them.
  */
 package com.ym.ecpark.common.stat.bean;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Start from {@link Builder} when the origin of the message is known. The builder is a nested
+ * class so that this class gains no methods of its own: no serialVersionUID is declared, and new
+ * methods here would change the derived one and make values already serialized unreadable.
+ */
 public class YmStatMessageExtendsValue implements Serializable {
 
     public static final String PUSH_PLATFORM_BAIDUYUN = "Baiduyun";
@@ -18,13 +23,14 @@
     public static final String PUSH_PLATFORM_XIAOMI = "Xiaomi";
     /**
      * Unlike the other platform values this one is lowercase, and string comparison against it is
-     * case-sensitive.
+     * case-sensitive. {@link Builder#pushPlatform(String)} accepts any letter case.
      */
     public static final String PUSH_PLATFORM_IOS = "ios";
 
 
     /**
      * These are candidate values for the source field, but setSource accepts any string.
+     * {@link Builder} has one starting method for each of them.
      */
     public static final String SOURCE_ACTIVITY = "activity";
     /** * 通知栏 * */
@@ -43,6 +49,7 @@
     * JPush
     * Huawei
     * Xiaomi
+    * ios
     *
     * */
     @SerializedName("pushPlatform")
@@ -114,10 +121,16 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Stores the name exactly as given, whatever its letter case.
+     */
     public void setPushPlatform(String pushPlatform) {
         this.pushPlatform = pushPlatform;
     }
 
+    /**
+     * Stores the text exactly as given, even if it is none of the SOURCE_ constants.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -144,4 +157,97 @@
                 ", msgId='" + msgId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds values for one of the four known origins. The starting method fixes the source;
+     * every detail that is not given stays null.
+     */
+    public static final class Builder {
+
+        private static final String[] PUSH_PLATFORMS = {
+                PUSH_PLATFORM_BAIDUYUN, PUSH_PLATFORM_JPUSH, PUSH_PLATFORM_HUAWEI,
+                PUSH_PLATFORM_XIAOMI, PUSH_PLATFORM_IOS
+        };
+
+        private final String source;
+        private final String msgId;
+        private final String curUrl;
+        private String businessId;
+        private String bizType;
+        private String targetId;
+        private String detailId;
+        private String curEntryBizId;
+        private String pushPlatform;
+
+        private Builder(String source, String msgId, String curUrl) {
+            this.source = source;
+            this.msgId = msgId;
+            this.curUrl = curUrl;
+        }
+
+        public static Builder activity(String curUrl) {
+            return new Builder(SOURCE_ACTIVITY, null, curUrl);
+        }
+
+        public static Builder notification(String msgId) {
+            return new Builder(SOURCE_NOTIFICATION, msgId, null);
+        }
+
+        public static Builder link(String curUrl) {
+            return new Builder(SOURCE_LINK, null, curUrl);
+        }
+
+        public static Builder force(String msgId) {
+            return new Builder(SOURCE_FORCE, msgId, null);
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder target(String targetId, String detailId) {
+            this.targetId = targetId;
+            this.detailId = detailId;
+            return this;
+        }
+
+        public Builder curEntryBizId(String curEntryBizId) {
+            this.curEntryBizId = curEntryBizId;
+            return this;
+        }
+
+        /**
+         * A known platform name in any letter case is stored in the spelling of its constant;
+         * any other name is kept as given.
+         */
+        public Builder pushPlatform(String pushPlatform) {
+            this.pushPlatform = pushPlatform;
+            for (String known : PUSH_PLATFORMS) {
+                if (known.equalsIgnoreCase(pushPlatform)) {
+                    this.pushPlatform = known;
+                }
+            }
+            return this;
+        }
+
+        public YmStatMessageExtendsValue build() {
+            YmStatMessageExtendsValue value = new YmStatMessageExtendsValue();
+            value.setSource(source);
+            value.setMsgId(msgId);
+            value.setCurUrl(curUrl);
+            value.setBusinessId(businessId);
+            value.setBizType(bizType);
+            value.setTargetId(targetId);
+            value.setDetailId(detailId);
+            value.setCurEntryBizId(curEntryBizId);
+            value.setPushPlatform(pushPlatform);
+            return value;
+        }
+    }
 }
